The view selection dialog decides what to save from the text shown on the checked radio button. It saves that label under "selectedView" and hands the same label to the listener. On the next open, only a value equal to "Grid" (ignoring case) brings the grid choice back.

This breaks as soon as the grid label is translated or reworded. Picking grid then saves a value the dialog itself reads as list, and the listener gets text it cannot rely on.

The saved value should depend on which option was chosen, not on its wording. Other code should have one consistent way to read it. Values already saved must keep meaning what they mean today.

Right now `applySelection` finds the checked `RadioButton` with `findViewById(radioGroup.getCheckedRadioButtonId())`. It then uses `rb.getText().toString()` three times: for the log line, for `PreferenceHelper.saveString(context, "selectedView", ...)` and for `selectionListener.onViewSelected(...)`. On the read side, `onCreate` loads the same key and checks `rbGridView` only when the value `equalsIgnoreCase("Grid")`. Every other value checks `rbListView`. The file's own comment admits the weakness: the "Grid" check only works if the grid button's label is that word.

So the stored format is tied to a display string that lives in a layout or resource file. Localizing or rewording that string is ordinary work. Suppose the grid label becomes "Rejilla". Today, choosing grid saves "Rejilla" and calls the listener with "Rejilla". The next time the dialog opens, "Rejilla" does not match "Grid", so the list button is preselected. The user's choice silently falls back to list. A listener that compares against "Grid" is probably misled in the same way.

The fix is to base the decision on the checked button's id, which does not change with wording. I'll add a small private method that returns one of two stable values: "Grid" when the checked id is `R.id.rb_grid_view`, and "List" otherwise. `applySelection` then logs, saves and forwards that value instead of the label. The existing reasoning that a checked id always exists still holds: `onCreate` always checks one of the two buttons, and a `RadioGroup` cannot be unchecked by tapping. I'll move that comment onto the id comparison. Comparing with `==` against `R.id.rb_grid_view` does not need the id to be a compile-time constant, so it works whatever kind of module this is.

The values themselves need care, because saved data depends on them. "Grid" stays exactly "Grid", so anything already saved as grid keeps reading as grid. For list I choose "List". The reader treats any non-"Grid" value as list, so older list entries, whatever label text they hold, still read as list. No migration is needed, and the key stays "selectedView".

I considered keeping the label but comparing it against the resource string at runtime. That would only move the problem: every saved value would break again the next time the translation changes. Stable values do not have that issue.

For reading, I don't want every place that uses this preference to repeat the case-insensitive "Grid" check. I'll add a public static method that loads the key and returns `VIEW_GRID` when the stored value equals "Grid" ignoring case, and `VIEW_LIST` otherwise. `onCreate` uses it and then compares with a plain `equals`. I'll also make the key and both values public constants. Then `MainActivity`, which opens the dialog with itself as the listener, can later compare against the same names instead of literals. I won't touch that class here. The constants are purely additive, so nothing that refers to the literal "selectedView" today stops working.

A side benefit is that null is handled naturally. Writing `VIEW_GRID.equalsIgnoreCase(stored)` with the constant on the left means a missing value falls through to list. The old code called `equalsIgnoreCase` on the loaded string itself. I'm not adding a separate guard for this; it simply follows from the order of the comparison.

Callers will notice one difference, and the task asks for it: the listener now receives "Grid" or "List" instead of the button text. If the current English labels are exactly "Grid" and "List", which seems likely given the existing comparison, nothing changes for them today. If the list label reads differently, the listener now receives "List" where it got that label before. Any listener logic probably only checks for "Grid", so it keeps working. The dialog still dismisses on both branches, after the listener is notified, and Cancel still only dismisses. The `Log.e("TEST", ...)` line stays, now logging the stable value.

The header comment currently says Apply saves "the checked button's label". That becomes false, so I'll rewrite it to describe the stable values and the new reader. The in-method comment about the "Grid" check depending on the label also goes away, because that dependency no longer exists. The comment on the `context` field still describes its use correctly, since `onCreate` and `applySelection` still read and write the preference, now through the helper and the constants.

Two examples. First, with the grid button checked and its label "Grid", the saved value and the listener argument are "Grid" both before and after the change. With the label translated to "Rejilla", the old code saves "Rejilla" and reopens on list, while the new code saves "Grid" and reopens on grid. Second, if the preference already holds "grid" in lower case, the old code preselects grid through `equalsIgnoreCase`. The new helper returns "Grid", so grid is preselected, and the next Apply writes the normalized "Grid".

A test should pin down several things:
- With the grid button checked, Apply stores "Grid" regardless of the button's text. Setting the text to something else in the test proves that.
- With the list button checked, Apply stores "List".
- The static reader maps "grid", "GRID" and "Grid" to "Grid", and maps an empty, unknown or missing value to "List".
- The listener receives the same value that was stored.
- A null listener, as the existing test already constructs, still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose between list and grid display. onCreate preselects a radio
- * button from the "selectedView" preference. Apply saves the checked button's label under that key
- * and passes it to the ViewSelectionListener, while Cancel only closes the dialog.
+ * button from the "selectedView" preference, read through getSelectedView. Apply saves VIEW_GRID or
+ * VIEW_LIST under that key, chosen by the checked button's id rather than its label, and passes the
+ * same value to the ViewSelectionListener, while Cancel only closes the dialog.
  * ButterKnife.bind has to run after setContentView so that tvApply and tvCancel exist before their
  * click listeners are set.
  */
@@ -27,6 +28,22 @@
 import com.galnero.VideoGallery.util.PreferenceHelper;
 
 public class ViewSelectionDialog extends Dialog {
+    /**
+     * Preference key under which the chosen display mode is stored.
+     */
+    public static final String PREF_SELECTED_VIEW = "selectedView";
+
+    /**
+     * Stored value for the grid display. A stored value matching this word ignoring case is read
+     * as grid; anything else is read as list.
+     */
+    public static final String VIEW_GRID = "Grid";
+
+    /**
+     * Stored value for the list display.
+     */
+    public static final String VIEW_LIST = "List";
+
     @BindView(R.id.tv_apply)
     AppCompatTextView tvApply;
 
@@ -60,9 +77,9 @@
 
         radioGroup = findViewById(R.id.rg_view);
 
-        // The match ignores case, and any stored value other than "Grid" checks the list button.
-        String selectedView = PreferenceHelper.loadString(context, "selectedView");
-        if (selectedView.equalsIgnoreCase("Grid")) {
+        // getSelectedView ignores case, and any stored value other than "Grid", including a
+        // missing one, checks the list button.
+        if (VIEW_GRID.equals(getSelectedView(context))) {
             rbGridView.setChecked(true);
         } else {
             rbListView.setChecked(true);
@@ -84,20 +101,39 @@
     }
 
     private void applySelection() {
-        // onCreate always checks one of the two buttons, and a RadioGroup cannot be unchecked by
-        // tapping, so a checked id is present here.
-        RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
-        Log.e("TEST", rb.getText().toString());
-        // The stored value is the button's visible text, so the "Grid" check in onCreate only
-        // works if the grid button's label is that word.
-        PreferenceHelper.saveString(context, "selectedView", rb.getText().toString());
+        String selectedView = resolveCheckedView();
+        Log.e("TEST", selectedView);
+        // The stored value does not depend on the button's visible text, so translating or
+        // rewording a label does not change what is saved or what onCreate restores.
+        PreferenceHelper.saveString(context, PREF_SELECTED_VIEW, selectedView);
         // The listener is told before the dialog closes, and the dialog closes on both branches.
         if (selectionListener != null) {
-            selectionListener.onViewSelected(rb.getText().toString());
+            selectionListener.onViewSelected(selectedView);
             dismiss();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Maps the checked radio button to VIEW_GRID or VIEW_LIST by its id.
+     */
+    private String resolveCheckedView() {
+        // onCreate always checks one of the two buttons, and a RadioGroup cannot be unchecked by
+        // tapping, so the checked id is one of the two here.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_grid_view) {
+            return VIEW_GRID;
+        }
+        return VIEW_LIST;
+    }
+
+    /**
+     * Returns the saved display mode as either VIEW_GRID or VIEW_LIST. A stored value equal to
+     * VIEW_GRID ignoring case gives VIEW_GRID; any other or missing value gives VIEW_LIST.
+     */
+    public static String getSelectedView(Context context) {
+        String stored = PreferenceHelper.loadString(context, PREF_SELECTED_VIEW);
+        return VIEW_GRID.equalsIgnoreCase(stored) ? VIEW_GRID : VIEW_LIST;
+    }
+
 }
